Tests run by this runner always have the web API and the tutorials' pictures within reach, because both are answered by a local server before every test. So no test can check what the app shows when either one cannot be reached, which is an ordinary situation on a phone. Let a test class or a single test say that the API, the pictures or both refuse connections while it runs, with the test's own choice winning over its class's. The next test must find everything reachable again, and tests that ask for nothing must behave as they do now.

Before each test, `beforeTest` makes sure that two system properties have a value. If `API_BASE_URL_PROPERTY` is not set, it becomes `api.baseUrl()`. If `TUTORIAL_IMAGES_BASE_URL_PROPERTY` is not set, it becomes that same base URL followed by `ApiStandIn.TUTORIAL_IMAGES` without its first character. By the time the test body starts, both addresses lead to something that answers, unless somebody configured them otherwise for the whole run.

That suits tests of the normal screens, but it leaves no way to describe a failing connection. A test could set the properties itself, but they belong to the whole JVM, and the existing code only fills in a property that is null. A test that forgets to restore its value would therefore pass a dead address to every later test. The runner already owns these settings, so taking a service away and giving it back belongs there too.

I want the request to be declarative, so I am adding a runtime annotation, `Unreachable`, that takes the services concerned as a vararg of a small enum, `StandInService`. The two services have separate properties, and the interesting cases are separate as well: a tutorial whose text loads but whose pictures do not is different from an app with no connection at all. A single offline flag would hide that difference.

The enum only names the services and does not carry the property names. Annotations are also read by the JUnit side, which probably happens outside the sandbox, and reading an enum argument initialises the enum class. If the constants referred to `AppConfig`, that could initialise an app class where there is no Android. I therefore map a service to its property in a `when` inside the lifecycle class, which its own comment says runs inside the sandbox. The `when` names both constants, so a service added later has an obvious place to go.

Stopping the server for the duration of a test would be the other way to do it. I decide against that because the pictures are answered by the same server as the API, so stopping it could never withdraw only one of them. Changing the address leaves the server running and works per service.

For the address I need a port that refuses at once, since a host that silently drops packets would make tests wait for a timeout. Opening a `ServerSocket` on port 0 lets the system pick a free port, and closing it straight away leaves that port with nobody listening. Another process could in theory take the port before the test connects. That risk is small, and it is better than hard-coding a port number that might be in use on some machine.

The new value takes its protocol and host from `api.baseUrl()` and its path from the value that the property has at that moment. Keeping the path means that code which joins relative paths to the base still builds the same requests, only to a port that refuses them. Taking the host from the local server matters when the pictures' property was configured to point elsewhere: the refused connection then still stays on the local server's host and does not go to a strange port of a remote one.

Suppose the API property holds the local server's address on port 40001 with the path `/`, and the system hands out port 40777. Today a test sees port 40001 whatever it wants to examine. With `@Unreachable(StandInService.API)` it sees the same protocol, host and path on port 40777, and the pictures' property keeps port 40001. If both services are named, both properties get port 40777, each with its own path, because one refusing port serves the whole test.

The method's annotation is looked up first, and the declaring class's annotation is used only if the method has none. The method's list replaces the class's list and is not merged with it, so a class that is mostly offline can have one test marked `@Unreachable()` with no services, which makes everything reachable for that test. The class consulted is the one that declares the method. A test inherited from a base class therefore follows the base class's annotation, and the annotation's comment says so.

Restoring is the part that must not be missed. Each property's previous value goes into the `withdrawn` map before it is overwritten, and `afterTest` writes the values back as its first step, so a failure in `Dispatchers.resetMain()` or the superclass cannot leave a refusing address behind. I use `getOrPut` so that a service named twice still keeps its original value. Withdrawing is the last thing `beforeTest` does, so no later setup step can fail while a changed property is in place.

The change of address only helps if the app reads the property after it is made. The comment below `beforeTest` says that each test runs as a new process of the app and that `AppConfig`'s singleton would otherwise stay between tests, so the setting is probably read afresh in each test. I still have to check that nothing reads it earlier, for example while the application object is created. A picture held in a memory cache from an earlier test could also still appear, so a test of missing pictures should use one that no other test has loaded.

Existing users such as `FoodListViewRowTest` and `RecipeScreensTest` only name the runner in `@RunWith`. Without the annotation the lookup gives null, no property changes, and `afterTest` has nothing to restore. A test of this feature should pin down four things: a connection to a withdrawn service is refused, the service that was not named still answers, a method's annotation overrides its class's, and the following test finds both original values.

@@ -18,6 +18,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import java.lang.reflect.Method
 import standin.ApiStandIn
+import java.net.ServerSocket
 import java.net.URL
 
 /**
@@ -26,6 +27,9 @@
  * Realm's API hands out coroutine types (Flow, suspend writes), so kotlinx.coroutines stays there too,
  * except kotlinx.coroutines.android: its HandlerContext takes android.os.Handler, which must be the
  * sandbox's (Compose's WindowRecomposer calls Handler.asCoroutineDispatcher() when a ComposeView attaches).
+ *
+ * The app's web services are answered by a local stand-in; a test that needs one of them out of reach says so
+ * with [Unreachable].
  */
 class RealmRobolectricTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = MainDispatcherLifecycle::class.java
@@ -52,12 +56,31 @@
 }
 
 /**
+ * The web services that the stand-in answers, each with a base URL setting of its own. Only names: the settings are
+ * looked up in the sandbox, as JUnit may read the annotation (and so load this enum) outside of it.
+ */
+enum class StandInService { API, TUTORIAL_IMAGES }
+
+/**
+ * The test runs with these services refusing connections, as on a phone without a network; the others still answer.
+ * On a class it holds for each test that the class itself declares. On a test it takes the place of the class's:
+ * `@Unreachable()` makes everything reachable again for that one test.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Unreachable(vararg val services: StandInService)
+
+/**
  * Dispatchers.Main (lifecycleScope, viewModelScope, Dispatchers.Main.immediate) is looked up by kotlinx.coroutines in the
  * app class loader, where there is no main Looper ("Module with the Main dispatcher had failed to initialize"):
  * hand it the sandbox's main looper for each test (runs inside the sandbox).
+ * It also points the app at the web services' stand-in, or away from it where the test is [Unreachable].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MainDispatcherLifecycle : DefaultTestLifecycle() {
+    /** The settings that this test's [Unreachable] changed, with the values to put back after it. */
+    private val withdrawn = mutableMapOf<String, String>()
+
     override fun beforeTest(method: Method) {
         super.beforeTest(method)
         Dispatchers.setMain(Handler(Looper.getMainLooper()).asCoroutineDispatcher("sandbox main"))
@@ -71,6 +94,27 @@
         // and the tutorials' pictures, which it answers too
         if (System.getProperty(AppConfig.TUTORIAL_IMAGES_BASE_URL_PROPERTY) == null)
             System.setProperty(AppConfig.TUTORIAL_IMAGES_BASE_URL_PROPERTY, api.baseUrl() + ApiStandIn.TUTORIAL_IMAGES.substring(1))
+        // last, so that nothing can fail between this and the test: afterTest puts the settings back
+        val unreachable = method.getAnnotation(Unreachable::class.java)
+            ?: method.declaringClass.getAnnotation(Unreachable::class.java)
+        if (unreachable != null) withdraw(unreachable.services, URL(api.baseUrl()))
+    }
+
+    /**
+     * Points the settings of these services at a port of the stand-in's host where nothing listens, so that connections
+     * are refused at once instead of timing out. Each keeps its path; the stand-in itself goes on running.
+     */
+    private fun withdraw(services: Array<out StandInService>, standIn: URL) {
+        // the system picks a free port, which is given back straight away
+        val refusingPort = ServerSocket(0).use { it.localPort }
+        for (service in services) {
+            val property = when (service) {
+                StandInService.API -> AppConfig.API_BASE_URL_PROPERTY
+                StandInService.TUTORIAL_IMAGES -> AppConfig.TUTORIAL_IMAGES_BASE_URL_PROPERTY
+            }
+            val reachable = withdrawn.getOrPut(property) { System.getProperty(property) }
+            System.setProperty(property, URL(standIn.protocol, standIn.host, refusingPort, URL(reachable).file).toString())
+        }
     }
 
     /**
@@ -111,6 +155,9 @@
         owner.getDeclaredField(field).apply { isAccessible = true }.run { get(null).also { set(null, null) } }
 
     override fun afterTest(method: Method) {
+        // the settings are the JVM's, not the sandbox's: the next test must find the services reachable
+        withdrawn.forEach { (property, reachable) -> System.setProperty(property, reachable) }
+        withdrawn.clear()
         Dispatchers.resetMain()
         super.afterTest(method)
     }
